In the quotes list, a row's open positions list closes whenever the row is filled again, even if it still shows the same symbol. A user following positions has to reopen it each time. An opened list should stay open while the row keeps showing that symbol and it still has positions. A row reused for another symbol should still start closed.

Every time updateHolderList gets past the holderListEnabled check, it unchecks cbShowHoldList, sets holderRecyclerView to GONE and puts the round_corner_3 background on the header. It does this without asking what the row showed before. For a row recycled from one symbol to another that is right, because an open list for the first symbol says nothing about the second. For a refill with the same symbol it throws away something the user chose. The self list adapter turns this section on with setHolderListEnable(true), so that is where the annoyance appears.

What is missing is a way to tell those two cases apart. The list's own visibility already says whether it is open, so I only need to remember which symbol the section was last filled for. A nullable holderSymbol field next to holderAdapter does that. Before anything is reset, updateHolderList checks three things: there are positions, the list is VISIBLE, and holderSymbol equals the new symbol. It then records the new symbol and applies the result to the checkbox, the list and the header together, so those three cannot disagree after a fill.

I prefer this to a separate expanded flag, which every path that opens or closes the list would have to keep in step. Reading the visibility means a list hidden by any other code simply counts as closed at the next fill. Keeping a set of expanded symbols in the list adapter would also survive a symbol moving to a different row view, but that reaches beyond this class. The limit I accept is that the state belongs to this row view: if the RecyclerView hands the symbol to another view, the list starts closed there, as it does today.

Take a row showing EURUSD with two positions and its list open. Filled again with EURUSD and two positions, the present lines give an unchecked box, a GONE list and round_corner_3. The new lines give a checked box, a VISIBLE list and round_corner_top_3, the top-rounded header that meets the list below it. If the same row is filled with GBPUSD and one position instead, both versions end up collapsed with the section itself visible. If EURUSD comes back with no positions, the list collapses and the section is GONE, and when positions return later it starts closed, because the list is no longer VISIBLE.

On the first fill holderSymbol is null, so the section is collapsed whatever visibility the layout gives the list. The explicit null check also means a bean without a symbol code collapses the row and does not throw on the comparison. The adapter is still created afresh on each fill, so an open list shows the new positions. A test should pin down the same-symbol refill for an open and for a closed list, the switch to another symbol, the switch back again, which must stay closed, and the case where the positions run out.

@@ -125,6 +125,11 @@
      */
     QuotationHoldListAdapter holderAdapter;
     /**
+     * Symbol the holder section was last filled for, null before the first fill. updateHolderList
+     * compares it with the new symbol to decide whether an open position list may stay open.
+     */
+    private String holderSymbol;
+    /**
      * askColor and bidColor hold color resource ids, not ARGB values. They start neutral and are
      * recomputed from the price direction by setTextColor and setTextColorInit. openTrade passes
      * them to the trade screen.
@@ -333,13 +338,23 @@
         }
 
         if (!holderListEnabled) return;
-        // Each rebind resets the section to collapsed: checkbox unchecked, list gone and the
+        // An open list stays open only when the section is filled again for the same symbol and
+        // there are still positions to show. In every other case, such as a row recycled to
+        // another symbol, the section starts collapsed: checkbox unchecked, list gone and the
         // header fully rounded.
-        cbShowHoldList.setChecked(false);
-        holderRecyclerView.setVisibility(View.GONE);
-        llQuotationHolderTop.setBackgroundResource(R.drawable.round_corner_3);
-        clQuotationHolderView.setVisibility(item.getHoldList().size() > 0 ? View.VISIBLE : View.GONE);
-        if (item.getHoldList().size() > 0) {
+        String symbol = item.getSymbolCode();
+        boolean hasPositions = item.getHoldList().size() > 0;
+        // The visibility has to be read here, before it is set below.
+        boolean keepExpanded = hasPositions
+                && holderRecyclerView.getVisibility() == View.VISIBLE
+                && holderSymbol != null
+                && holderSymbol.equals(symbol);
+        holderSymbol = symbol;
+        cbShowHoldList.setChecked(keepExpanded);
+        holderRecyclerView.setVisibility(keepExpanded ? View.VISIBLE : View.GONE);
+        llQuotationHolderTop.setBackgroundResource(keepExpanded ? R.drawable.round_corner_top_3 : R.drawable.round_corner_3);
+        clQuotationHolderView.setVisibility(hasPositions ? View.VISIBLE : View.GONE);
+        if (hasPositions) {
             // A fresh adapter is created for every bind, so the adapter is never shared between
             // rows. The section is shown only when there is at least one position.
             holderAdapter = new QuotationHoldListAdapter(item.getHoldList(), getFragmentManager());
